Restoring the default colours of the process-activity pane is all or nothing today. Someone who only wants the graph colours back, or just one graph's colour, also loses the background, text and range colours they chose.

Make it possible to restore three things separately: the background, text and range colours; the graph colours together with the overall colour; and the colour of one graph picked by its number. A graph number outside the supported range should be rejected, not silently ignored. A full restore must keep giving the same result, in the same order, as now.

loadDefaults is one straight run of setPropertyData calls. It starts with the background, text, range selection and range marker colours, goes on through the twelve numbered graphs, and ends with the overall colour. Nothing in it takes an argument or a condition, so a caller gets all seventeen resets or none. That is the whole cause of the problem: the defaults are known key by key, but the only way to reach them is as a block.

This matters because the keys serve two different purposes. The first four decide how the pane itself looks and whether it is readable, while the numbered ones and the overall colour tell plotted series apart. Someone who has set a dark background and then spoiled a few graph colours wants to repair the second group without touching the first. At the moment the repair costs them the background as well.

Take a pane where Background and Graph 3 have both been changed by the user. Under the present lines, loadDefaults puts Background back to DEFAULT_BACKGROUND_COLOR and Graph 3 back to DEFAULT_GRAPH3_COLOR, and there is no call that does only the latter. With the new methods, loadGraphDefault(3) sets only Graph 3 and leaves Background as the user chose it. loadGraphDefaults() resets all twelve graphs and Overall, again without touching Background, and loadPaneDefaults() does the reverse.

I split along the line that the method already draws, since a blank line separates the range markers from the first graph. loadPaneDefaults takes the four resets before it. The overall colour needs a decision, because it is neither a pane colour nor a numbered graph. Its default is DEFAULT_GRAPH_COLOR and its reset already sits directly after Graph 12, so I keep it with the graphs. Anyone asking for the graph colours back would, I think, expect it to be included.

For a single graph I take the index and not the key text. The comment on MAX_GRAPH already describes graphs by an index from 1 to MAX_GRAPH, so a number is the natural way to point at one. A reset by arbitrary key would also be possible, but it would mean comparing strings against all seventeen names, and the four pane colours are few enough that resetting them as a group is reasonable. If a need for resetting just the text colour turns up, it can be added beside these methods.

Inside that method a switch pairs each number with its key and its constant. The key alone could be computed from the number, but the matching default is a separately named constant for each graph, so some explicit pairing has to exist. An array of defaults would do it too, but it would be one more list to keep in step, and it starts at zero while the graphs start at one. The switch keeps each key next to its constant, exactly as the present reset lines do, so a mismatched pair is easy to spot.

An index such as 0 or 13 has no colour key to restore. I throw an IllegalArgumentException that carries the number. Returning quietly would leave a caller that counts from zero believing it had reset the first graph when nothing had happened, and a mistake like that is hard to notice on screen. The loop in loadGraphDefaults runs from 1 to MAX_GRAPH inclusive, which is 12 and matches the cases exactly, so a full restore never reaches the exception.

loadDefaults keeps its name and signature and simply calls the pane group and then the graph group. The sequence of setPropertyData calls is therefore what it is today: background, text, range selection, range markers, Graph 1 to Graph 12, overall. That order is worth preserving, because setPropertyData probably notifies listeners, and whoever listens should see the same sequence. No key and no default value changes, so saved settings should not be affected either.

Two comments need attention. The header says that a new colour needs a line in both methods, which stops being accurate once the resets are spread out, so it has to name the new methods and say where a reset belongs. The comment on MAX_GRAPH should warn that raising the number also requires another case. Without that case, the loop would hit the exception on the first full restore, which is at least a loud failure and not a forgotten colour.

A test should change every key, call each of the new methods in turn, and check both sides: the covered keys are back at their defaults and the others still hold the changed values. For the single reset it should go through every index from 1 to MAX_GRAPH, since a crossed pair in the switch is the likeliest slip, and check that 0 and MAX_GRAPH + 1 throw and change nothing. A last case should confirm that loadDefaults still restores all seventeen. Whatever settings page calls loadDefaults should need no change, though offering the narrower resets there is separate work.

@@ -3,7 +3,9 @@
  * range selection, range markers, one colour for each of twelve graphs, and an overall colour.
  * initialize registers all seventeen keys with values taken from the shared DefaultColors
  * constants. loadDefaults sets each key back to the same constant it was registered with, in the
- * same order, so a new colour needs a line in both methods.
+ * same order. It does so through loadPaneDefaults and loadGraphDefaults, which can also be called
+ * on their own, and loadGraphDefault restores a single numbered graph. A new colour needs a line
+ * in initialize and a reset in whichever of these methods covers it.
  */
 package com.alrarix.tools.ide.SystemProfiler.ProcessActivity.pane;
 
@@ -17,7 +19,8 @@
 	/**
 	 * Number of per-graph colour keys, GRAPH1_COLOR through GRAPH12_COLOR. It also equals the
 	 * number of enable flags in OtherProperties, so each graph index from 1 to MAX_GRAPH has both
-	 * a colour key and an enable key.
+	 * a colour key and an enable key. loadGraphDefault accepts the same indexes and needs a further
+	 * case if this number is raised.
 	 */
 	public static final int MAX_GRAPH = 12;
 	
@@ -79,25 +82,53 @@
 	}
 	
 	public void loadDefaults(){
-		// Each reset below mirrors the matching addProperty call in initialize, constant for
-		// constant.
+		this.loadPaneDefaults();
+		this.loadGraphDefaults();
+	}
+	
+	/**
+	 * Restores the background, text, range selection and range marker colours. The graph colours
+	 * and the overall colour keep their current values.
+	 */
+	public void loadPaneDefaults(){
+		// Each reset here and in the graph methods below mirrors the matching addProperty call in
+		// initialize, constant for constant.
 		this.setPropertyData(BACKGROUND_COLOR, DefaultColors.DEFAULT_BACKGROUND_COLOR);
 		this.setPropertyData(TEXT_COLOR, DefaultColors.DEFAULT_FOREGROUND_COLOR);
 		this.setPropertyData(RANGE_SELECTION_COLOR, DefaultColors.DEFAULT_RANGE_SELECTION_COLOR);
 		this.setPropertyData(RANGE_MARKERS_COLOR, DefaultColors.DEFAULT_BOOKMARK_COLOR);
-		
-		this.setPropertyData(GRAPH1_COLOR, DefaultColors.DEFAULT_GRAPH1_COLOR);
-		this.setPropertyData(GRAPH2_COLOR, DefaultColors.DEFAULT_GRAPH2_COLOR);
-		this.setPropertyData(GRAPH3_COLOR, DefaultColors.DEFAULT_GRAPH3_COLOR);
-		this.setPropertyData(GRAPH4_COLOR, DefaultColors.DEFAULT_GRAPH4_COLOR);
-		this.setPropertyData(GRAPH5_COLOR, DefaultColors.DEFAULT_GRAPH5_COLOR);
-		this.setPropertyData(GRAPH6_COLOR, DefaultColors.DEFAULT_GRAPH6_COLOR);
-		this.setPropertyData(GRAPH7_COLOR, DefaultColors.DEFAULT_GRAPH7_COLOR);
-		this.setPropertyData(GRAPH8_COLOR, DefaultColors.DEFAULT_GRAPH8_COLOR);
-		this.setPropertyData(GRAPH9_COLOR, DefaultColors.DEFAULT_GRAPH9_COLOR);
-		this.setPropertyData(GRAPH10_COLOR, DefaultColors.DEFAULT_GRAPH10_COLOR);
-		this.setPropertyData(GRAPH11_COLOR, DefaultColors.DEFAULT_GRAPH11_COLOR);
-		this.setPropertyData(GRAPH12_COLOR, DefaultColors.DEFAULT_GRAPH12_COLOR);
+	}
+	
+	/**
+	 * Restores the colour of one graph, given its index from 1 to MAX_GRAPH. Any other index is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public void loadGraphDefault(int graph){
+		switch (graph) {
+			case 1: this.setPropertyData(GRAPH1_COLOR, DefaultColors.DEFAULT_GRAPH1_COLOR); break;
+			case 2: this.setPropertyData(GRAPH2_COLOR, DefaultColors.DEFAULT_GRAPH2_COLOR); break;
+			case 3: this.setPropertyData(GRAPH3_COLOR, DefaultColors.DEFAULT_GRAPH3_COLOR); break;
+			case 4: this.setPropertyData(GRAPH4_COLOR, DefaultColors.DEFAULT_GRAPH4_COLOR); break;
+			case 5: this.setPropertyData(GRAPH5_COLOR, DefaultColors.DEFAULT_GRAPH5_COLOR); break;
+			case 6: this.setPropertyData(GRAPH6_COLOR, DefaultColors.DEFAULT_GRAPH6_COLOR); break;
+			case 7: this.setPropertyData(GRAPH7_COLOR, DefaultColors.DEFAULT_GRAPH7_COLOR); break;
+			case 8: this.setPropertyData(GRAPH8_COLOR, DefaultColors.DEFAULT_GRAPH8_COLOR); break;
+			case 9: this.setPropertyData(GRAPH9_COLOR, DefaultColors.DEFAULT_GRAPH9_COLOR); break;
+			case 10: this.setPropertyData(GRAPH10_COLOR, DefaultColors.DEFAULT_GRAPH10_COLOR); break;
+			case 11: this.setPropertyData(GRAPH11_COLOR, DefaultColors.DEFAULT_GRAPH11_COLOR); break;
+			case 12: this.setPropertyData(GRAPH12_COLOR, DefaultColors.DEFAULT_GRAPH12_COLOR); break;
+			default: throw new IllegalArgumentException("No such graph: " + graph);
+		}
+	}
+	
+	/**
+	 * Restores the colours of all numbered graphs and the overall colour. The colours covered by
+	 * loadPaneDefaults keep their current values.
+	 */
+	public void loadGraphDefaults(){
+		for (int graph = 1; graph <= MAX_GRAPH; graph++) {
+			this.loadGraphDefault(graph);
+		}
 		this.setPropertyData(OVERALL_COLOR, DefaultColors.DEFAULT_GRAPH_COLOR);
 	}
 
